When OK is pressed on the question dialog with answers still open, the alert only says that fields marked (*) must be filled, not which ones. In a long list the user has to hunt for them. If a declaration is also unticked, only that is mentioned, so the missing answers surface on a second try.

Please make one alert cover both problems and name the unanswered questions, keeping it readable when there are many or their texts are long. The list should also move to the first open item. What counts as a valid set of answers must not change.

The dialog checks everything when OK is pressed, yet it tells the user very little about what it found. validateAnswers walks over all the items, knows at each step which one failed, and reduces that to a boolean plus the declarationNotAgreed flag. By the time submitOnClick picks an alert, the identity of the failing questions is gone. The loop already has the information; it simply is not kept.

The second weakness is the precedence in submitOnClick. If a declaration is unticked and a mandatory answer is empty, only "Kindly agree to our declaration sentence" appears. The user ticks the box, presses OK again and then gets "Missing Information". Validation deliberately runs through the whole list without stopping at the first failure, so there is no reason to spread the result over two presses.

Take two items. The first has serial number 1, the text "Do you smoke?", mandatory "yes", related_to "-1" and an empty answer; the second is of type "dec" with the answer "false". Today isValid becomes false on the first item, the second sets declarationNotAgreed, and the alert titled "Alert" holds only the declaration sentence. With the new lines the title is still "Alert", the declaration sentence comes first, then a blank line, the sentence about fields indicated with (*), and under it "1 Do you smoke?". The list moves to position 0.

I keep validateAnswers as the place where the facts are gathered and let it fill a list of missing items and the position of the first problem next to the existing flag. The alternative is to leave it alone and walk the items again when the message is built, but then the rules for dependent questions and DS items would live in two places and could drift apart. All three results are reset at the start of each validation, so a second press never reports something the user has already fixed.

The dependent-question rule needs some care. At present the inner loop looks for parents by qn_id and sets isValid to false for every parent that matches the condition. Setting a boolean twice is harmless, but adding an item to a list twice is not: if two entries share a qn_id, the question would be named twice. So I move the rule into a helper that answers whether the item is required and returns at the first matching parent. The outcome is the same and each question is recorded at most once.

The comparison itself stays as it is. With related_to "Q2", the condition "yes" and a Q2 answer of " Yes ", the parent's answer is trimmed and compared without regard to case, so the dependent item is required. If its own answer is empty, validation fails today with no hint of which question it was; afterwards that question is named. If Q2 holds "no", the item is not required under either set of lines. The item's own answer is still compared with the empty string without trimming, so a single space still counts as an answer. That may be debatable, but it is a rule about validity and not part of this request.

A declaration that is also marked mandatory is the other overlap. With an empty answer it fails both checks today, which again does no harm to a boolean. In the new loop a "dec" item goes only through the declaration check, so it is not listed a second time as a missing field. Nothing slips through, because an empty string is not "true" and the declaration check therefore covers every case the mandatory check would have caught for such an item. Conversely, a "dec" item answered "true" passes in both versions.

The message needs limits, since a form with many empty fields would otherwise produce an alert longer than the screen. I list at most five questions and follow them with a count, so seven missing answers give five lines and "... and 2 more". Each line is the serial number and the question text with whitespace collapsed, cut at 60 characters with "..." after it. The user does not need the whole question there, only enough to recognise it. If question texts carry markup, the tags would show in the alert; that still has to be checked against real data.

I keep both existing sentences word for word, and the title follows the same precedence as before: "Alert" when a declaration is open, "Missing Information" otherwise. When only a declaration is open, the alert is exactly what it is today. I also pass the same kinds of arguments to AppUtils.showErrorAlert in the same order, with the message now a built string in place of a literal, so that helper should need no attention.

Naming the question is only half the help if the user still has to scroll to it. The first failing position is recorded in list order whichever kind of failure it is, so an unticked declaration at the top wins over a missing answer further down. This assumes that the adapter shows one row per entry of getItems in the same order, which is probably so, but worth confirming in the adapter.

scrollToPosition alone may not be enough. If the RecyclerView is laid out at full height inside a scrolling parent, it has nothing to scroll itself and the call has no visible effect. I therefore follow it with a posted step that finds the row and calls requestRectangleOnScreen, which asks each ancestor to bring that rectangle into view. That works whether the RecyclerView or a parent does the scrolling, and needs only an import of Rect. The step is posted because the row may not be laid out until the pending layout pass has run.

Because that step runs later, it works on a local reference to the RecyclerView and a copy of the position, not on the fields. If the dialog goes away in between, or the row cannot be found, the step does nothing. No guard for an unset position is needed before scrolling: the method is reached only when validation has failed, and every failure records a position first.

The path for valid answers is untouched. An empty or null item list still counts as valid, and submitOnClick still copies the items and hands them to returnResult. ClaimSubmissionFragment and QuestionListCallback create the dialog through newInstance and show it under TAG; neither the signature nor the tag changes, so they need no change.

A test should pin down the combinations rather than the layout: a missing answer alone, a declaration alone, and both together with both sentences in one message. It should also cover a dependent question whose two parents share an id, named once; exactly five missing answers with no trailing count; and six with "... and 1 more". A mandatory declaration left empty should yield only the declaration sentence. Pressing OK again after filling one field should no longer name it. The scrolling is best tried on a device with a list longer than the screen.

@@ -4,7 +4,7 @@
  * target fragment. The question lists arrive through newInstance's arguments and are read in
  * onCreate. onViewCreated picks which list to show and wires the buttons. Close and Cancel only
  * dismiss. OK runs validateAnswers and then either sends the result through returnResult or shows
- * an alert chosen by declarationNotAgreed.
+ * one alert that names everything still open and moves the list to the first such item.
  */
 package com.belvivio.app.Dialogs;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,10 @@
 public class QuestionListDynamicFragment extends BaseDialogFragment {
     public static final String TAG = "QuestionListDynamicFragment";
 
+    /** Limits that keep the alert readable: questions named, and characters shown of each. */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    private static final int MAX_LABEL_LENGTH = 60;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.questions_dynamic_popup;
@@ -77,10 +82,12 @@
      */
     private ArrayList submittedItems = new ArrayList();
     /**
-     * Set by validateAnswers and read right after it by submitOnClick to choose the alert text. It
-     * is meaningful only between those two calls.
+     * These three are reset and filled by validateAnswers and read right after it by submitOnClick
+     * to build the alert and scroll the list. They are meaningful only between those calls.
      */
     private boolean declarationNotAgreed = false;
+    private List<QuestionListItem> missingItems = new ArrayList<>();
+    private int firstProblemPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must run after the views are bound, because it calls setOnClickListener on the bound fields.
@@ -146,52 +153,59 @@
 
     /**
      * Returns true when every applicable mandatory answer is filled and every "dec" item holds
-     * "true". An empty or null adapter list counts as valid. It also records whether a declaration
-     * failed.
+     * "true". An empty or null adapter list counts as valid. It also records which answers are
+     * missing, whether a declaration failed, and the position of the first failing item.
      */
     private boolean validateAnswers() {
         declarationNotAgreed = false;
+        missingItems.clear();
+        firstProblemPosition = RecyclerView.NO_POSITION;
 
         List<QuestionListItem> items = adapter.getItems();
 
-        boolean isValid = true;
-        if (items == null || items.size() <= 0) return isValid;
-
-
-        // Items of type DS are left out of the mandatory check. The loop does not stop at the
-        // first failure, so declarationNotAgreed is still set if a declaration is unticked after
-        // another item has already failed.
-        for(QuestionListItem item : items) {
-            // mandatory check
-            if(item.getMandatory().equalsIgnoreCase("yes") &&
-                    !item.getQn_type().equalsIgnoreCase("DS")) {
-
-                // A dependent question, whose related_to is not "-1", is required only when its
-                // parent's answer matches. The parent is found by qn_id, and its trimmed answer
-                // must equal onWhatCondition, ignoring case. For example, with related_to "Q2" and
-                // condition "yes", a Q2 answer of " Yes " makes this item required.
-                if(!item.getRelated_to().equals("-1") ) {
-                    for(int i = 0; i < items.size(); i++) {
-                        QuestionListItem parentItem = items.get(i);
-                        if(!parentItem.getQn_id().equals(item.getRelated_to())) continue;
-
-                        if(!item.getOnWhatCondition().equalsIgnoreCase(parentItem.getAnswer().trim())) continue;
-                        if(item.getAnswer().equals("")) { isValid = false; }
-                    }
-                } else {
-                    if(item.getAnswer().equals("")) isValid = false;
-                }
+        if (items == null || items.size() <= 0) return true;
+
+        // The loop does not stop at the first failure, so one press of OK finds everything that is
+        // still open.
+        for(int position = 0; position < items.size(); position++) {
+            QuestionListItem item = items.get(position);
+            boolean failed = false;
+
+            // A "dec" item passes only with the exact answer "true", whether or not it is marked
+            // mandatory. It has its own sentence in the alert, so it is never a missing item too.
+            if (item.getQn_type().equalsIgnoreCase("dec")) {
+                failed = !item.getAnswer().equals("true");
+                if(failed) declarationNotAgreed = true;
+            } else if (isAnswerRequired(item, items) && item.getAnswer().equals("")) {
+                failed = true;
+                missingItems.add(item);
             }
 
-            // A "dec" item passes only with the exact answer "true", whether or not it is marked
-            // mandatory.
-            if (item.getQn_type().equalsIgnoreCase("dec") && !item.getAnswer().equals("true")) {
-                isValid = false;
-                declarationNotAgreed = true;
+            if(failed && firstProblemPosition == RecyclerView.NO_POSITION) {
+                firstProblemPosition = position;
             }
         }
 
-        return isValid;
+        return !declarationNotAgreed && missingItems.isEmpty();
+    }
+
+    /**
+     * Tells whether a mandatory item applies right now. Items of type DS never need an answer.
+     */
+    private boolean isAnswerRequired(QuestionListItem item, List<QuestionListItem> items) {
+        if(!item.getMandatory().equalsIgnoreCase("yes") ||
+                item.getQn_type().equalsIgnoreCase("DS")) return false;
+
+        // A dependent question, whose related_to is not "-1", is required only when its
+        // parent's answer matches. The parent is found by qn_id, and its trimmed answer
+        // must equal onWhatCondition, ignoring case. For example, with related_to "Q2" and
+        // condition "yes", a Q2 answer of " Yes " makes this item required.
+        if(item.getRelated_to().equals("-1")) return true;
+        for(QuestionListItem parentItem : items) {
+            if(!parentItem.getQn_id().equals(item.getRelated_to())) continue;
+            if(item.getOnWhatCondition().equalsIgnoreCase(parentItem.getAnswer().trim())) return true;
+        }
+        return false;
     }
 
     private void closeOnClick(View view) {
@@ -225,23 +239,14 @@
             returnResult(submittedItems);
         } else {
 
-            // The declaration alert takes precedence. If both a declaration and a mandatory answer
-            // fail, only the declaration alert appears.
-            if (declarationNotAgreed) {
-                AppUtils.showErrorAlert(getContext(),
-                        "Alert",
-                        "Kindly agree to our declaration sentence",
-                        language.getCustomTranslation().getOk(),
-                        null
-                );
-            } else {
-                AppUtils.showErrorAlert(getContext(),
-                        "Missing Information",
-                        "Please ensure all fields indicated with (*) are filled up.",
-                        language.getCustomTranslation().getOk(),
-                        null
-                );
-            }
+            // One alert covers both kinds of failure. A failed declaration decides the title.
+            AppUtils.showErrorAlert(getContext(),
+                    declarationNotAgreed ? "Alert" : "Missing Information",
+                    buildProblemMessage(),
+                    language.getCustomTranslation().getOk(),
+                    null
+            );
+            scrollToFirstProblem();
         }
     }
 
@@ -264,6 +269,50 @@
         return nif;
     }
 
+    /**
+     * Puts the declaration sentence first, if it applies, and the missing questions after it.
+     */
+    private String buildProblemMessage() {
+        StringBuilder message = new StringBuilder();
+        if(declarationNotAgreed) message.append("Kindly agree to our declaration sentence");
+        if(missingItems.isEmpty()) return message.toString();
+
+        if(declarationNotAgreed) message.append("\n\n");
+        message.append("Please ensure all fields indicated with (*) are filled up.\n");
+
+        int listed = Math.min(missingItems.size(), MAX_LISTED_QUESTIONS);
+        for(int i = 0; i < listed; i++) {
+            message.append("\n").append(buildQuestionLabel(missingItems.get(i)));
+        }
+        if(missingItems.size() > listed) {
+            message.append("\n... and ").append(missingItems.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    private String buildQuestionLabel(QuestionListItem item) {
+        Object serialNo = item.getSerial_no();
+        Object question = item.getQuestion();
+        String label = (serialNo == null ? "" : serialNo) + " " + (question == null ? "" : question);
+        label = label.replaceAll("\\s+", " ").trim();
+        if(label.length() <= MAX_LABEL_LENGTH) return label;
+        return label.substring(0, MAX_LABEL_LENGTH).trim() + "...";
+    }
+
+    private void scrollToFirstProblem() {
+        final RecyclerView list = rv_questions;
+        final int position = firstProblemPosition;
+        list.scrollToPosition(position);
+        // The row may exist only after the next layout pass. Asking for its rectangle also moves a
+        // scrolling parent, in case the RecyclerView itself has nothing to scroll.
+        list.post(() -> {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            View row = manager == null ? null : manager.findViewByPosition(position);
+            if(row == null) return;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        });
+    }
+
     private void returnResult(ArrayList info) {
         // With no target fragment the answers are not delivered and the dialog stays open.
         if(getTargetFragment() == null) { return; }
